The total price screen only takes one finished whole number. Someone holding several bills has to add them up elsewhere first, and a number too large for an int makes the done action throw instead of answering. Let a price be typed as a sum such as 35+48+12, show the running total in the title while typing, and hand back the total as the same int as today. A person count stays a single number. In either mode, text that is not such a number, or is too large, should simply not go into the field.

Today the done action takes whatever stands in etNum and passes it to Integer.valueOf, guarded only by a check for an empty string. That works for a plain "12", which becomes 12 for both the model and the result. It leaves the user to do any arithmetic beforehand, and it trusts the field to hold something that parses as an int.

The first gap is about what this screen is for. A total price is often the sum of a few receipts, and the screen asks for the total without helping to reach it. If "35+48+12" reaches submit as things stand, Integer.valueOf throws a NumberFormatException, because a plus sign in the middle is not part of an int. The layout's input type probably keeps the plus out in practice, so the user cannot even try.

The second gap sits on the same line. "9999999999" consists only of digits, so a numeric field can accept it, yet it is above 2147483647 and Integer.valueOf throws on it as well. Nothing around the call catches that. Once terms are added together, reaching the limit gets easier, so I want to deal with both in one piece of reading code.

I therefore want one method, readTotal, that defines what the field may contain. It walks over the characters, builds the current term digit by digit, and closes the term when it meets a plus. It works in long and compares the total plus the current term with Integer.MAX_VALUE after each character. Since the term is already within int range before it is multiplied by ten, the long cannot overflow. Anything that is not a digit or a permitted plus gives NOT_A_TOTAL, which is -1 and cannot collide with a real total because no minus sign is accepted.

The obvious alternative is to split on the plus in submit, catch the exception and show a toast. That needs a message for bad or oversized input, and the only text at hand there is input_can_not_null, which would be the wrong thing to say. It also lets the user finish typing before learning that the entry is useless. An InputFilter that refuses the offending change needs no new wording and means submit only ever meets text that readTotal can handle.

The filter has to judge the whole resulting text, not just the incoming characters. It joins the part before the change, the new piece and the part after it, and asks readTotal about the result. When the answer is no, it returns the slice of dest that was about to be replaced. Returning an empty string would be wrong when a selection is being overwritten, since the selected digits would vanish along with the refused input.

Deletions need the same care. With "99999+99999" in the field the total is 199998, but removing the plus would leave "9999999999", which is too large. Because the filter hands back the replaced slice, that one deletion is undone and the field keeps its sum; the user can remove some digits first. It is a rare case, but without it the guarantee that submit relies on would not hold.

The plus must be typeable, so in price mode I set the input type to TYPE_CLASS_PHONE, whose keypad offers digits and a plus. That keypad also has characters such as the star and the hash, and the filter turns those away. In "number" mode I leave the layout's input type alone and readTotal does not accept a plus, so "3+4" cannot become a person count of 7. The size limit applies in both modes.

The layout may already define filters of its own, a maximum length for instance; that still has to be checked. I copy the array from getFilters and append mine at the end rather than replacing it, so whatever is configured keeps working. One consequence is that a paste containing a stray character, such as "1,200", is refused as a whole and not trimmed to its digits. I prefer that to guessing what the comma meant.

For the running total I use the title, because the price case already sets it from input_price and no layout change is needed. A TextWatcher rebuilds it after each change. With "35+48+12" the title stays plain at "35", ends in " = 35" after the first plus, in " = 83" at "35+48" and in " = 95" at the end. Without a plus the title is exactly the present one. Text restored after a rotation should also pass through the watcher, since it is attached during onCreate.

Half-finished sums need a rule. "35+" counts as 35, since the term after the plus is simply empty, and refusing it would make it impossible to type the next number. A field with nothing but plus signs holds no amount at all, so submit strips them before its empty check and shows the same toast as for an empty field. A typed "0" is still accepted as 0, as it is now, because rejecting it would be a separate decision.

For callers nothing changes in shape. "12" still gives 12, and "35+48+12" gives 95 where the present call throws. What is passed to saveValue and handed back remains a single int under the same key, so no receiver needs to know that a sum was typed. The header comment says that the done action parses the text, so it has to describe the sum and the refusal as well.

A test should pin down the reading rules and the filter together. In price mode: "35+48+12" returns 95, "35+" returns 35, "+" alone shows the toast and leaves the screen open, "2147483647" is accepted, and a tenth 9 after "999999999" is not taken. Deleting the plus from "99999+99999" should leave the text as it was, and overwriting a selection with a star should keep the selection's digits. In number mode a plus should never appear in the field, and the title should stay as it is set at the start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a whole number that is either a person count or a total price. The
  * "price_or_num" extra chooses which, as "number" or "price". onCreate reads the extra and sets
- * the matching title and hint. The done action parses the text, stores it on the model from
+ * the matching title and hint. A price may be typed as a sum such as 35+48, whose running total
+ * shows in the title. The field refuses any change that would not leave a total within int range.
+ * The done action reads the total from the text, stores it on the model from
  * CameraFlags, and returns it with RESULT_OK under the same key as an int. The home action
  * just closes the screen, and every finish hides the soft keyboard.
  */
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,6 +39,37 @@
     EditText etNum;
 
     String priceOrNum;
+
+    // What readTotal gives for text that is not a total within int range.
+    private static final int NOT_A_TOTAL = -1;
+
+    // Lets a change through only if the whole field still reads as a total afterwards.
+    private final InputFilter totalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the replaced part undoes the change, deletions included.
+            return readTotal(result) == NOT_A_TOTAL ? dest.subSequence(dstart, dend) : null;
+        }
+    };
+
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTotal(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +77,7 @@
         setContentView(R.layout.activity_input_num);
         ButterKnife.bind(InputNumActivity.this);
         initialize();
+        restrictInput();
         refreshNewsFeeds();
     }
 
@@ -55,6 +96,9 @@
                 break;
             case "price":
                 setTitle(getString(R.string.input_price));
+                // The phone keypad has a plus key; totalFilter refuses its other symbols.
+                etNum.setInputType(InputType.TYPE_CLASS_PHONE);
+                etNum.addTextChangedListener(totalWatcher);
                 etNum.setHint(getString(R.string.input_total_price));
                 break;
             default:
@@ -86,14 +130,56 @@
         return true;
     }
 
+    private void restrictInput() {
+        // Keeps the filters that the layout may have set and puts totalFilter after them.
+        InputFilter[] present = etNum.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = totalFilter;
+        etNum.setFilters(filters);
+    }
+
+    /**
+     * Reads a base-10 whole number or, for "price", a sum of them joined by '+'. Empty terms count
+     * as 0, so "35+" is 35. Gives NOT_A_TOTAL for other characters or a total beyond int range.
+     */
+    private int readTotal(String text) {
+        long total = 0;
+        long term = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                term = term * 10 + digit;
+            } else if (c == '+' && "price".equals(priceOrNum)) {
+                total += term;
+                term = 0;
+            } else {
+                return NOT_A_TOTAL;
+            }
+            if (total + term > Integer.MAX_VALUE) {
+                return NOT_A_TOTAL;
+            }
+        }
+        return (int) (total + term);
+    }
+
+    private void showTotal(String text) {
+        String title = getString(R.string.input_price);
+        if (text.contains("+")) {
+            title += " = " + readTotal(text);
+        }
+        setTitle(title);
+    }
+
     private void submit() {
-        // An empty field shows a toast and keeps the screen open with no result set.
-        if (etNum.getText().toString().isEmpty()) {
+        String text = etNum.getText().toString();
+        // A field without any digit shows a toast and keeps the screen open with no result set.
+        if (text.replace("+", "").isEmpty()) {
             ToastUtils.showToast(InputNumActivity.this, getString(R.string.input_can_not_null));
         } else {
-            // Parses the text as a base-10 int; for example, "12" becomes 12 and is used for both
-            // the model and the result.
-            int priceOrNumVar = Integer.valueOf(etNum.getText().toString());
+            // For example, "12" becomes 12 and a price of "35+48" becomes 83; the total is used for
+            // both the model and the result. totalFilter has kept out text that has no total.
+            int priceOrNumVar = readTotal(text);
             saveValue(priceOrNumVar);
             Intent i = new Intent();
             // The reply uses the key the request used, but carries an int instead of a string.
